The count in UserPunctutionInfo is meant to say how many fields of a POI correction have been set, but for most fields it counts setter calls. Correcting the name, a coordinate, the remark or the picture a second time raises the count again, although no further field is filled, while poiid, tel and poi_address already count once. Make every field count at most once per object, so the number can be trusted as a field count. The latest value must still win, a first set to null must still count where it does today, and the comments should describe the new rule.

The class collects the parts of a POI correction and keeps a running count beside them. Its header comment is frank about the weakness: most setters add one on every call, whatever the value, so getCount reports set calls and not distinct fields. A number like that is only right when each of those setters happens to be called at most once on an object.

The cause sits in the nine setters that run this.count ++ unconditionally after storing their value: name, both pixel coordinates, error type, correction text, uncompressed length, compressed picture, remark and GPS location. Nothing in them remembers that the field has been counted. The other three fields do have such a memory, in idFlag, telFlag and addFlag, so the class already holds two different ideas of what its count means.

Take setPoi_name("a"), then setPoi_name("b"), then setPoi_pixelX(10) on a fresh object. Under the present lines the count goes 1, 2, 3, although only two fields are filled. With a once-only rule it goes 1, 1, 2, and the stored name is "b" in both cases. The second number is what a reader of getCount would expect, and it no longer depends on how often the user changes their mind about the name.

A second example covers null. On a fresh object, setRemark(null) gives 1 today, because the increment ignores the value. A later setRemark("x") gives 2. With the new rule the first call still gives 1, the second leaves it at 1, and the remark is "x". I keep the first null counting on purpose: a caller that sets every field once, some of them to null, probably relies on the total it gets now, and that total must not move.

That also settles how far to go. It would be tempting to make all setters ignore null and empty values, as the header says the ones for poiid, tel and poi_address do. But that would change the result for callers that set each field only once, and it would stop a caller from clearing a remark or a name by passing null. The problem is the repeated counting, so I leave the treatment of values alone.

I also consider dropping the stored counter and computing the number in getCount from the values themselves. That fails on the same point. A remark that was set to null looks exactly like one that was never set, and the numeric fields start at -1, so a length or GPS location deliberately set to -1 would vanish from the count. The present lines count both, so the values alone do not carry enough information; whether a setter has run has to be recorded separately.

Comparing the old value with the new one inside each setter is no better. It would catch setting "a" twice, but "a" followed by "b" would still count two. It would also miss a first set to the starting value. The question is whether the field has been counted before, not whether its value has changed.

A bit mask or a set of field keys would be more compact, since one helper could then serve all setters. However, the three existing flags are package-private, so another class in the package could in principle read them, and I do not want to remove them for the sake of tidiness. Keeping them next to a mask would leave two mechanisms doing one job. Giving the remaining nine fields a flag each follows the pattern the class already has, and a plain boolean per field is easy to check by eye.

The new flags are private, because nothing outside the class has any need for them. Each of the nine setters keeps its assignment first and unconditional, so the latest value always wins, and only the increment moves behind the flag. The flag is turned on in the same block as the increment, so the two cannot drift apart within a single call.

One consequence should be stated plainly: the count never goes down. Setting a name and then setting it to null leaves the count at 1, whereas today the null call pushes it to 2. I read the count as the number of fields that have been set at some point, and say so in the comments, so nobody takes it for the number of non-empty fields. Nothing in the present setters decrements either, so this adds no new limitation.

There is a small side benefit. The count is a short, and with unconditional increments it has no upper bound, so enough repeated calls on one object would wrap it to a negative number. With twelve flags, each allowing one increment, it can never exceed 12. I do not expect anyone to reach the wrap in practice, but a fixed ceiling is useful for whoever consumes the number.

The visible change for callers is confined to repeated sets on the same object, where getCount now returns a smaller number. If some caller reuses one object and reads the count as a measure of activity, it would notice; I think that is unlikely for a class that describes a single correction, but it still has to be checked before release. Method names, parameter types and the short return type all stay as they are, so callers compile unchanged.

Several comments become false and have to move with the code. The header describes call counting, the class example promises 3 for a repeated name plus a repeated phone number, the flag comment speaks only of non-empty values, and the note in setPoi_name says that a repeat is counted. The example is most useful with two different names, because it then shows both halves of the rule: the count stays put and the later value is kept. A short description on getCount is worth adding too, since that is where a caller will look.

A test should call each of the nine setters twice with different values on a fresh object and expect a count of 1 and the second value from the getter. It should also pin a first null counting once for the name, error type, correction text, picture and remark, and a first -1 counting once for the numeric fields. One more case should fill all twelve fields with non-empty values, twice over, and expect 12. Finally, two separate objects should be filled independently, to confirm that the rule holds per object and not across them.

@@ -1,15 +1,16 @@
 /*
- * Collects the fields of a user's POI correction and counts how many of them have been set. Most
- * setters add one to count on every call, whatever the value. The setters for poiid, tel and
- * poi_address ignore null or empty values, and each counts only once per object through its own
- * flag. getCount therefore gives a number of set calls, not a number of distinct non-empty fields.
- * Numeric fields start at -1 until they are set.
+ * Collects the fields of a user's POI correction and counts how many of them have been set. Every
+ * field counts at most once per object, through its own flag, however often its setter is called.
+ * The setters for poiid, tel and poi_address ignore null or empty values. The other setters store
+ * whatever they are given, and their first call counts even when the value is null or -1.
+ * getCount therefore gives the number of distinct fields that have been set, which can include
+ * fields that hold null. Numeric fields start at -1 until they are set.
  */
 package com.autonavi.jalnovio.notify;
 
 /**
- * Example: setPoi_name("a") twice and setTel("1") twice give count 3, because the name counts both
- * times and the phone counts once.
+ * Example: setPoi_name("a"), setPoi_name("b") and setTel("1") twice give count 2, because the name
+ * and the phone each count once. The later value is kept, so getPoi_name then returns "b".
  */
 public class UserPunctutionInfo {
 		/**
@@ -76,11 +77,25 @@
 	   
 	   /**
 	    * Each flag records that its guarded field has already been counted, so setting it again
-	    * with a new non-empty value keeps count unchanged.
+	    * keeps count unchanged, whatever the new value is.
 	    */
 	   boolean  idFlag  = false;
 	   boolean  telFlag = false;
 	   boolean  addFlag  = false;
+
+	   /**
+	    * Flags of the fields whose setters accept any value. They are turned on by the first call,
+	    * even for null or -1, because the stored value alone cannot tell whether a field was set.
+	    */
+	   private   boolean  nameFlag      = false;
+	   private   boolean  pixelXFlag    = false;
+	   private   boolean  pixelYFlag    = false;
+	   private   boolean  errorTypeFlag = false;
+	   private   boolean  correctFlag   = false;
+	   private   boolean  lengthFlag    = false;
+	   private   boolean  picFlag       = false;
+	   private   boolean  remarkFlag    = false;
+	   private   boolean  gpsFlag       = false;
 	   
 	   
 		public String getPoiid() {
@@ -104,29 +119,42 @@
 		}
 		public void setPoi_name(String poi_name) {
 			this.poi_name = poi_name;
-			// Counted on every call, including a null value or a repeat.
-			this.count ++;
+			// Only the first call counts, but it counts for a null value too.
+			if(!nameFlag){
+				this.count ++;
+				nameFlag = true;
+			}
 		}
 		public int getPoi_pixelX() {
 			return poi_pixelX;
 		}
 		public void setPoi_pixelX(int poi_pixelX) {
 			this.poi_pixelX = poi_pixelX;
-			this.count ++;
+			if(!pixelXFlag){
+				this.count ++;
+				pixelXFlag = true;
+			}
 		}
 		public int getPoi_pixelY() {
 			return poi_pixelY;
 		}
 		public void setPoi_pixelY(int poi_pixelY) {
 			this.poi_pixelY = poi_pixelY;
-			this.count ++;
+			if(!pixelYFlag){
+				this.count ++;
+				pixelYFlag = true;
+			}
 		}
 		public String getPoi_error_type() {
 			return poi_error_type;
 		}
 		public void setPoi_error_type(String poi_error_type) {
 			this.poi_error_type = poi_error_type;
-			this.count ++;
+			// Same rule as setPoi_name, guarded by errorTypeFlag.
+			if(!errorTypeFlag){
+				this.count ++;
+				errorTypeFlag = true;
+			}
 		}
 		public String getTel() {
 			return tel;
@@ -148,21 +176,32 @@
 		}
 		public void setCorrect_info(String correct_info) {
 			this.correct_info = correct_info;
-			this.count ++;
+			// Same rule as setPoi_name, guarded by correctFlag.
+			if(!correctFlag){
+				this.count ++;
+				correctFlag = true;
+			}
 		}
 		public int getUncompress_length() {
 			return uncompress_length;
 		}
 		public void setUncompress_length(int uncompress_length) {
 			this.uncompress_length = uncompress_length;
-			this.count ++;
+			if(!lengthFlag){
+				this.count ++;
+				lengthFlag = true;
+			}
 		}
 		public byte[] getCompress_pic() {
 			return compress_pic;
 		}
 		public void setCompress_pic(byte[] compress_pic) {
 			this.compress_pic = compress_pic;
-			this.count ++;
+			// Same rule as setPoi_name, guarded by picFlag.
+			if(!picFlag){
+				this.count ++;
+				picFlag = true;
+			}
 		}
 		public String getPoi_address() {
 			return poi_address;
@@ -183,15 +222,26 @@
 		}
 		public void setRemark(String remark) {
 			this.remark = remark;
-			this.count ++;
+			// Same rule as setPoi_name, guarded by remarkFlag.
+			if(!remarkFlag){
+				this.count ++;
+				remarkFlag = true;
+			}
 		}
 		public short getGps_location() {
 			return gps_location;
 		}
 		public void setGps_location(short gps_location) {
 			this.gps_location = gps_location;
-			this.count ++;
-		}
+			if(!gpsFlag){
+				this.count ++;
+				gpsFlag = true;
+			}
+		}
+		/**
+		 * Number of distinct fields set so far on this object, from 0 to 12. Setting a field
+		 * again never raises it, and setting a field back to null never lowers it.
+		 */
 		public short getCount() {
 			return count;
 		}
